On the zip-code location screen, the address card depends entirely on the first address a lookup returns. If that entry is not a valid address, the card is hidden, even when a later entry in the same result would be perfectly usable. The user then has to go on without a suggestion the app already had in hand.

The card should show the first valid address in the result, wherever it stands in the list. When the first entry is valid, it must still be the one shown. When nothing in the result is valid, or the result is missing or empty, the card should stay hidden as it is today.

The step with id 1 receives the lookup result as a list and decides what the address card does. Today it checks that the list is neither null nor empty, asks `isValidAddress` about `list.get(0)`, and shows that one entry if it passes. Everything else drops through to `showAddressCard(false, null)`. The list is treated as if it were a single value: no index other than 0 is ever read.

That is the gap. A reverse lookup hands back a list because there can be several candidates for one position, and an unusable first candidate says nothing about the second. Take a result of two entries, where A fails `isValidAddress` and B passes it. The present code looks at A, leaves the block and calls `showAddressCard(false, null)`, so B is thrown away unread. What I want for that input is `showAddressCard(true, B)`.

The rule I settle on is the first valid entry in the order the lookup delivered them. I could instead rank the valid entries, say by distance from the position that was looked up, but this step is only given the list, and ranking could replace a first address that is shown correctly today. Keeping the delivered order means that for a result of A and B where both pass, the call is `showAddressCard(true, A)` before and after. Only results whose first entry is rejected can come out differently.

I put the search in a private method, `findFirstValidAddress`, rather than in a loop inside the switch. The existing branch already nests a view check inside a validity check inside a list check, and a loop in the middle would make it worse. With the search separated, the branch has one question left: is there an address or not. The method returns null for "none", which is exactly the second argument the hiding call passes now, so both outcomes fit one call, `showAddressCard(address != null, address)`. For a null list that evaluates to `showAddressCard(false, null)`, the same as today.

That also removes a duplication. The branch currently reads the presenter's view in two places, once for showing and once for hiding, under two nearly identical variable names. With a single call there is a single read and a single null check. The read still happens after the validity check, as it does now, and a null view still means that no UI call is made and `Unit.INSTANCE` is returned.

One detail I keep on purpose is the bare call to `getLocationRepository()` ahead of the static `isValidAddress`. Its return value is ignored, so it looks redundant, but the getter may create the repository on first use, and dropping the call is not part of this work. In the new method it runs once, after the null and empty check and before the loop. A non-empty result therefore still triggers it exactly once, and a null or empty result still does not trigger it at all.

The loop stops at the first entry that passes, so a result with a valid first entry costs one check, as before. A result of three invalid entries now costs three checks and ends in the hidden card. Entries behind a rejected first one are passed to `isValidAddress` for the first time; I add no special treatment for them, since the first entry gets none today. How many entries `reverseGeocode` actually delivers still has to be checked: if it is limited to one, this step behaves just as it does now, and the benefit arrives only once that limit is raised.

The comments have to move with the behaviour. The one in the branch says the card needs the first address to pass, which stops being true, and the description at the top only speaks of showing or hiding a card based on a result, so I make it state which address is picked. Nothing changes for code that creates the handler: the presenter builds it with ids 0 and 2 through the two-argument constructor, and neither the constructor nor the meaning of those ids is touched.

A test should drive id 1 with a view attached and pin the arguments of `showAddressCard`. The case that matters most is invalid then valid, expecting true and the second entry. Next to it belong two valid entries expecting the first, a list of only invalid entries expecting false and null, and the null and empty lists expecting the same. One more case with a null view should confirm that a valid result is accepted quietly without any UI call.

@@ -1,7 +1,8 @@
 /*
  * Handles three steps of the zip-code location screen, chosen by id. Id 0 shows an error state, id
- * 1 shows or hides an address card based on a lookup result, and any other id takes a Location,
- * runs reverseGeocode on it and feeds the result into a new handler with id 1.
+ * 1 shows the first valid address of a lookup result on a card, or hides the card when there is
+ * none, and any other id takes a Location, runs reverseGeocode on it and feeds the result into a
+ * new handler with id 1.
  */
 package app.presenter2;
 
@@ -29,6 +30,24 @@
         this.presenter = locationSetZipPresenter;
     }
 
+    /*
+     * Returns the first entry of a lookup result that passes isValidAddress, in the order the
+     * lookup delivered them, or null when the list is null, empty or holds no valid address.
+     */
+    private Address findFirstValidAddress(List list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        this.presenter.getLocationRepository();
+        for (Object entry : list) {
+            Address address = (Address) entry;
+            if (LocationRepository.isValidAddress(address)) {
+                return address;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int id = this.id;
@@ -45,23 +64,13 @@
                 return Unit.INSTANCE;
             case 1:
                 List list = (List) obj;
-                // The card is shown only when the list holds at least one address and the first
-                // one passes isValidAddress; null, empty and invalid results all fall through to
+                // The first address that passes isValidAddress is shown, wherever it stands in the
+                // list; null lists, empty lists and lists without a valid address all end in
                 // showAddressCard(false, null).
-                if (list != null && !list.isEmpty()) {
-                    locationSetZipPresenter.getLocationRepository();
-                    if (LocationRepository.isValidAddress((Address) list.get(0))) {
-                        ActivityHost2 activityHost2 = (ActivityHost2) locationSetZipPresenter.view;
-                        if (activityHost2 != null) {
-                            Address address = (Address) list.get(0);
-                            ((LocationSetZipActivity) activityHost2).showAddressCard(true, address);
-                        }
-                        return Unit.INSTANCE;
-                    }
-                }
-                ActivityHost2 activityHost22 = (ActivityHost2) locationSetZipPresenter.view;
-                if (activityHost22 != null) {
-                    ((LocationSetZipActivity) activityHost22).showAddressCard(false, null);
+                Address address = findFirstValidAddress(list);
+                ActivityHost2 activityHost2 = (ActivityHost2) locationSetZipPresenter.view;
+                if (activityHost2 != null) {
+                    ((LocationSetZipActivity) activityHost2).showAddressCard(address != null, address);
                 }
                 return Unit.INSTANCE;
             default:
